The auto-scrolling pager ignores the user and the view lifecycle. If someone presses on the carousel and holds or drags it, the timer still fires and the page jumps away under their finger. After they swipe by hand, the next automatic move comes whenever the old timer was due, sometimes right away. When the pager leaves the window, for example when its list row scrolls off screen, the timer keeps running. It moves pages nobody sees and keeps the view referenced from the main handler. Automatic moves should pause while the pager is touched and while it is off the window, then resume on a fresh interval.

Today startAutoScroll clears any pending scrollTask and posts it on a Handler bound to the main looper. ScrollTask.run advances one page, wrapping to 0 without animation after the last page, and always reposts itself with interval. The only thing that ends this loop is stopAutoScroll. Nothing in the class reacts to touch input or to the view being attached to or detached from a window. The timer therefore runs on its own schedule, whatever the user or the view hierarchy is doing.

The touch problem follows directly. Take interval 2000, the value the adapter sets. Say the user puts a finger down 1900 ms after the last move and holds it for a second. At the 2000 ms mark, run calls setCurrentItem(next, true) while the drag is in progress, and the pager starts a smooth scroll that fights the finger. When the user lifts, the next move is due at most 2000 ms after that forced move, not 2000 ms after the release. A manual swipe can therefore be followed almost at once by an automatic one.

The lifecycle problem is worse because it is invisible. The Handler is built on Looper.getMainLooper(), not tied to the view, so posted runnables survive detachment. The pager lives inside a RecyclerView adapter, which calls startAutoScroll(2000) and stops it in one place. A row scrolled off screen, or a screen being torn down, can probably leave the task firing every two seconds. It keeps the pager and its context reachable from the main queue and moves pages nobody sees.

For touch I intercept dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's children can consume taps, and the pager only intercepts once a drag is recognised, so the other two hooks would miss a press that lands on a child. dispatchTouchEvent sees every event for the pager's area. On ACTION_DOWN, if auto scroll is running, I remove the pending task and remember the pause in a pausedByTouch flag. On ACTION_UP or ACTION_CANCEL, if that flag is set, I clear it and post the task again with interval, so counting starts over from the release. The event is then passed on to super unchanged, so paging by hand behaves exactly as before.

The pausedByTouch flag matters. Without it an ACTION_UP on a pager whose auto scroll was never started, or was stopped mid-gesture, would start it. I also need a separate autoScrolling flag, set by startAutoScroll and cleared by stopAutoScroll, because the handler gives no way to ask whether a task is pending. Since the flag exists anyway, I expose it through a small isAutoScrolling getter. That is cheap and lets a host check the state without tracking it twice.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if auto scroll is running, I remove the task and set a pausedByDetach flag. I also clear pausedByTouch, because an ACTION_CANCEL is not guaranteed to arrive once the view is gone. On attach, only if pausedByDetach is set do I clear it and post the task with interval. I keep the flag instead of reposting on every attach on purpose. The adapter may call startAutoScroll(2000) before the pager is first attached. That task is already pending on the main looper and should keep its delayMs. A blanket repost on attach would throw that delay away and replace it with interval. Both overrides call super, since ViewPager does its own work there.

One more case is startAutoScroll called while the pager sits detached after having been attached. Posting there would bring back the original leak. So startAutoScroll posts only when pausedByDetach is false. Otherwise it just marks auto scroll as running, and the next attach resumes it on interval. The requested delayMs is not kept in that case. I document that rather than add yet another field. stopAutoScroll clears all three flags, so a stopped pager never resumes on release or reattach. That keeps the adapter's guarded stopAutoScroll call meaning what it does today.

I considered an OnPageChangeListener watching SCROLL_STATE_DRAGGING instead of touch events. It only fires once a drag is recognised, so a long press without movement would still be interrupted, and it would add a listener visible to anyone calling getOnPageChangeListeners-style APIs. I also considered making the Handler lazily bound to the view via View.postDelayed. That drops runnables on detach on some platform versions and keeps them on others, which is less predictable than removing them myself.

Nothing callers rely on changes. setInterval, setScrollDurationFactor, startAutoScroll(int) and stopAutoScroll keep their signatures, and the duration scroller code is untouched. ScrollTask itself stays as it is. All new behaviour comes from when it is posted and removed. The class comment and the startAutoScroll comment need updating, because "every interval, until stopAutoScroll" would no longer be the whole truth. MotionEvent becomes a new import.

A test should pin down several things. With an adapter of three pages and interval 2000, a DOWN followed by a 3000 ms wait leaves getCurrentItem unchanged. After the UP, the page advances only once 2000 ms have passed. A DOWN and UP with auto scroll never started schedules nothing. Detaching keeps the page fixed however long the clock runs, and reattaching advances it 2000 ms later. startAutoScroll before the first attach still honours its own delay. Calling stopAutoScroll during a press means the UP does not restart anything.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -13,7 +14,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called, going
- * back to page 0 after the last one.
+ * back to page 0 after the last one. Page moves pause while the user touches the pager and while
+ * the pager is detached from its window, and resume one interval after the release or reattach.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -21,6 +23,9 @@
     private final Runnable scrollTask = new ScrollTask();
     private int interval = 1500;
     private DurationScroller scroller;
+    private boolean autoScrolling;
+    private boolean pausedByTouch;
+    private boolean pausedByDetach;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -57,14 +62,73 @@
         scroller.factor = factor;
     }
 
-    /** Moves to the next page after delayMs, then every interval, until stopAutoScroll. */
+    /**
+     * Moves to the next page after delayMs, then every interval, until stopAutoScroll. If the
+     * pager was detached from its window, the first move comes one interval after it is attached
+     * again instead.
+     */
     public void startAutoScroll(int delayMs) {
+        autoScrolling = true;
+        pausedByTouch = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayMs);
+        if (!pausedByDetach) {
+            handler.postDelayed(scrollTask, delayMs);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
+        pausedByTouch = false;
+        pausedByDetach = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /** Whether startAutoScroll was called and stopAutoScroll was not called after it. */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoScrolling) {
+                    pausedByTouch = true;
+                    handler.removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    handler.removeCallbacks(scrollTask);
+                    handler.postDelayed(scrollTask, interval);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (autoScrolling) {
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, interval);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoScrolling) {
+            pausedByDetach = true;
+            handler.removeCallbacks(scrollTask);
+        }
+        pausedByTouch = false;
+        super.onDetachedFromWindow();
     }
 
     private class ScrollTask implements Runnable {
